The menus can be opened by their mnemonics, but no menu item has a keyboard shortcut. Opening a file, saving, switching the view modes, adding a dimension or running a sampling pass always takes either the mouse or a walk through the menus. Everyday commands should be reachable with the usual menu shortcut key of the platform, and the shortcuts should appear next to the item text. The toolbar shares some of these actions, and it must not change. The constructor has grown into one long block, so each menu should also be easier to read and extend on its own.

Today the constructor builds five menus in a single run of statements. It creates each JMenu, sets a mnemonic on it, wraps action objects in JMenuItems, adds the items and hands the menu to the bar. The only keyboard support is the mnemonic on each top-level menu, 'F', 'V', 'A', 'E' and 'H'. None of the JMenuItems has an accelerator, so no key combination fires an item directly. For example, pressing Ctrl+O (Command+O on macOS) does nothing through the menu bar. The user has to open File with its mnemonic and then arrow down to the open item, or use the mouse. In a data-modelling tool where New, Open, Save, Sample and the view toggles are used constantly, that is a real usability gap.

The cause is simple: no JMenuItem here ever calls setAccelerator, and the fresh action instances probably carry no ACCELERATOR_KEY of their own. If they did, the items would already show shortcuts. Because the gap sits in how this menu bar is assembled, the menu bar is the right place to fix it.

There are two obvious places to put a shortcut. One is the action, through putValue with Action.ACCELERATOR_KEY. The other is the menu item, through setAccelerator. I choose the item. The View items reuse the toolbar's toggle-button actions, and the quit item uses the shared StdActions.quit, which probably appears elsewhere too. Writing an accelerator into those action objects would change state that other components observe, and the task says the toolbar must not change. The fresh actions in File, Actions and Extras would not suffer from this, but one rule for all items is simpler than two. An accelerator set on the item stays in the menu: the JMenuItem registers it as a window-wide key binding and paints it to the right of its text.

There is one catch, and the existing quit code already hints at it. The quit item is built with a text and then reconfigured with setAction. setAction runs configurePropertiesFromAction, and that resets the accelerator from the action's ACCELERATOR_KEY, which is probably null. So the shortcut for quit has to be set after setAction. I add a short comment there so nobody reorders the two lines later. The other items get their action through the constructor, so any accelerator set afterwards stays. Only a later property change on the action for ACCELERATOR_KEY itself could override it, and nothing here triggers one.

For the modifier I use the platform's menu shortcut key from Toolkit.getMenuShortcutKeyMask(). That gives Ctrl on Windows and Linux and Command on macOS, which matches what users expect in each place. The method is deprecated from Java 10 in favour of getMenuShortcutKeyMaskEx, but it is still present and works on older runtimes too. Since I cannot be sure of the project's minimum Java level, the older call is the safer choice. The mask it returns uses the old modifier bits. KeyStroke.getKeyStroke(int, int) maps old and new bits together, so combining it with InputEvent.SHIFT_DOWN_MASK for the shifted variant works.

A headless toolkit throws HeadlessException from getMenuShortcutKeyMask. The real window is never headless, but a test that builds the menu bar under a headless JVM would start failing where it did not before. So the helper checks GraphicsEnvironment.isHeadless() and falls back to InputEvent.CTRL_DOWN_MASK there. The helper reads the toolkit at call time, not in a static initialiser, so merely loading the class never touches the toolkit.

The key assignments follow common convention where one exists. In File: N for a new data model, O to open, W to close, S for the save item, E to export and Q to quit. In View: 1, 2 and 3 for the interval, sample and black modes, in the order they appear. In Actions: D for a new dimension, Shift plus D for cloning dimensions, L for a new cluster and R to run the sampling of everything. In Extras: comma for Settings, the usual place for preferences. The update check, Help and About get no shortcut; they are rare enough that a binding would only risk a clash.

The second half of the task is readability. Adding an accelerator line to almost every item would stretch the single constructor further. So I split it into one private static builder per menu: createFileMenu, createViewMenu, createActionsMenu, createExtrasMenu and createHelpMenu. The constructor becomes five add calls in the same order as before. The builders are static and take only what they need, the View, the ToolBar or nothing at all, so none of them reaches back into a half-built bar.

The split keeps the existing behaviour intact. The File menu is still created and added before the View menu is built. With a null toolbar, createViewMenu still throws the NullPointerException at toolbar.getIntervalVisMode(), just after the File menu has been added, as the header comment describes. The inline Settings action now captures the mainView parameter of createExtrasMenu instead of the constructor's. The lambda-like anonymous class needs an effectively final variable, and a method parameter that is never reassigned qualifies. Its comment says the view is "captured from the constructor", which would become false, so I reword it to say the view is passed in. The mnemonic comment on the File menu stays true as written.

The names of the menus, their order, their mnemonics and the order and actions of their items all stay as they are. View constructs the bar with new MenuBar(this, toolbar), and that signature keeps working. paintChildren and its antialiasing hint are untouched. The one visible difference is the shortcut text on most items and the key bindings behind them. I also extend the class Javadoc to say that most items carry a shortcut on the menu shortcut key.

Here are two examples. On Windows, with the menu bar in its window, Ctrl+O today produces no menu action. After the change the open item's accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl). The JMenuBar's window-wide input map finds it, and the item clicks itself, firing the same OpenFile instance as a mouse click. Ctrl+Shift+D maps to VK_D, which is 68, with the Ctrl and Shift modifiers, and fires the CloneDimensions item. Plain Ctrl+D fires CreateDimension. On macOS the same items respond to Command instead of Ctrl.

There are some edge cases around conflicts. Accelerators on menu items are registered WHEN_IN_FOCUSED_WINDOW. If a focused component such as a text field consumes Ctrl+S or Ctrl+E itself, it wins, and that is the expected Swing behaviour. Elsewhere in the window, View or the toolbar may already bind some of these keys in their own input maps. That still has to be checked, and it is probably not the case given that the menu so far defines none. On macOS, Command+Q may also be handled by the system application menu before this item sees it. The outcome is the same quit either way. Accelerators also fire only while an item is enabled, so an action that disables itself, for example when no file is open, also disables its shortcut.

A test should pin down, for a menu bar built headless with a stub View and ToolBar, that getMenu(0) through getMenu(4) are still named File, View, Actions, Extras and Help with their mnemonics. It should check that the quit item keeps its VK_Q accelerator even though it was reconfigured by setAction. It should check that the View items hold exactly the toolbar's action instances, while those actions still return null for ACCELERATOR_KEY, which proves the toolbar was not touched. Finally, it should check that clone dimensions differs from new dimension only in the Shift modifier, and that passing a null toolbar still throws NullPointerException.

@@ -24,17 +24,23 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Menu bar with File, View, Actions, Extras and Help menus. The toolbar must already be built,
- * because the View items use the toolbar's actions.
+ * because the View items use the toolbar's actions. Most items carry a keyboard shortcut on the
+ * platform's menu shortcut key, shown next to their text.
  */
 public class MenuBar extends JMenuBar {
 
@@ -43,6 +49,18 @@
 	public MenuBar(View mainView, ToolBar toolbar) {
 
 		super();
+
+		add(createFileMenu(mainView));
+		add(createViewMenu(toolbar));
+		add(createActionsMenu());
+		add(createExtrasMenu(mainView));
+		add(createHelpMenu(mainView));
+	}
+
+	/**
+	 * File menu: creating, opening, closing, saving and exporting data, and quitting.
+	 */
+	private static JMenu createFileMenu(View mainView) {
 
 		JMenu data = new JMenu("File");
 		// The mnemonic opens the menu from the keyboard with the platform's menu modifier key, and
@@ -50,20 +68,25 @@
 		data.setMnemonic('F');
 
 		JMenuItem newdm = new JMenuItem(new CreateDataModel());
+		setShortcut(newdm, KeyEvent.VK_N, 0);
 		data.add(newdm);
 
 		JMenuItem open = new JMenuItem(new OpenFile(mainView));
+		setShortcut(open, KeyEvent.VK_O, 0);
 		data.add(open);
 
 		JMenuItem close = new JMenuItem(new CloseFile(mainView));
+		setShortcut(close, KeyEvent.VK_W, 0);
 		data.add(close);
 
 		data.addSeparator();
 
 		JMenuItem saveas = new JMenuItem(new SaveFile(mainView));
+		setShortcut(saveas, KeyEvent.VK_S, 0);
 		data.add(saveas);
 
 		JMenuItem export = new JMenuItem(new ExportSamplesToFV2(mainView));
+		setShortcut(export, KeyEvent.VK_E, 0);
 		data.add(export);
 
 		data.addSeparator();
@@ -72,44 +95,71 @@
 		// setAction reconfigures the item from the shared quit action, so the action's own name
 		// property replaces the text given to the constructor.
 		quit.setAction(StdActions.quit);
+		// Set after setAction, which also resets the accelerator from the action's own properties.
+		setShortcut(quit, KeyEvent.VK_Q, 0);
 		data.add(quit);
 
-		add(data);
+		return data;
+	}
+
+	/**
+	 * View menu: the toolbar's visualisation toggles.
+	 */
+	private static JMenu createViewMenu(ToolBar toolbar) {
 
 		JMenu view = new JMenu("View");
 		view.setMnemonic('V');
 
 		// The toolbar's own actions, so the toggle buttons show what the menu switches.
 		JMenuItem intervallVis = new JMenuItem(toolbar.getIntervalVisMode().getAction());
+		setShortcut(intervallVis, KeyEvent.VK_1, 0);
 		view.add(intervallVis);
 
 		JMenuItem sampleVis = new JMenuItem(toolbar.getSampleVisMode().getAction());
+		setShortcut(sampleVis, KeyEvent.VK_2, 0);
 		view.add(sampleVis);
 
 		// The toolbar's own BlackMode action, so both keep one saved state.
 		JMenuItem blackVis = new JMenuItem(toolbar.getBlackMode().getAction());
+		setShortcut(blackVis, KeyEvent.VK_3, 0);
 		view.add(blackVis);
 
-		add(view);
+		return view;
+	}
+
+	/**
+	 * Actions menu: creating dimensions and clusters, and sampling.
+	 */
+	private static JMenu createActionsMenu() {
 
 		JMenu actions = new JMenu("Actions");
 		actions.setMnemonic('A');
 
 		JMenuItem newdim = new JMenuItem(new CreateDimension());
+		setShortcut(newdim, KeyEvent.VK_D, 0);
 		actions.add(newdim);
 
 		JMenuItem cloneDim = new JMenuItem(new CloneDimensions());
+		setShortcut(cloneDim, KeyEvent.VK_D, InputEvent.SHIFT_DOWN_MASK);
 		actions.add(cloneDim);
 
 		JMenuItem newclus = new JMenuItem(new CreateCluster());
+		setShortcut(newclus, KeyEvent.VK_L, 0);
 		actions.add(newclus);
 
 		actions.addSeparator();
 
 		JMenuItem sample = new JMenuItem(new SampleAll());
+		setShortcut(sample, KeyEvent.VK_R, 0);
 		actions.add(sample);
 
-		add(actions);
+		return actions;
+	}
+
+	/**
+	 * Extras menu: update check and settings.
+	 */
+	private static JMenu createExtrasMenu(View mainView) {
 		
 		JMenu extra = new JMenu("Extras");
 		extra.setMnemonic('E');
@@ -118,7 +168,7 @@
 		extra.add(checkUpdate);
 		
 		// Settings has no action class of its own; this inline action calls back into the main
-		// view captured from the constructor each time it fires.
+		// view passed in here each time it fires.
 		JMenuItem settings = new JMenuItem(new AbstractAction("Settings"){
 
 			@Override
@@ -126,9 +176,16 @@
 				mainView.showConfigFrame();
 			}
 		});
+		setShortcut(settings, KeyEvent.VK_COMMA, 0);
 		extra.add(settings);
 
-		add(extra);
+		return extra;
+	}
+
+	/**
+	 * Help menu: the about message.
+	 */
+	private static JMenu createHelpMenu(View mainView) {
 
 		JMenu helpmenu = new JMenu("Help");
 		helpmenu.setMnemonic('H');
@@ -136,7 +193,22 @@
 		JMenuItem about = new JMenuItem(new AboutMsg(mainView));
 		helpmenu.add(about);
 
-		add(helpmenu);
+		return helpmenu;
+	}
+
+	/**
+	 * Binds the item to the platform's menu shortcut key (Ctrl, or Command on macOS) plus the given
+	 * key and any extra modifiers. The accelerator is set on the item, not on its action, so actions
+	 * shared with the toolbar or elsewhere keep their own properties. Without a display the menu
+	 * shortcut key cannot be queried, so Ctrl stands in for it.
+	 */
+	private static void setShortcut(JMenuItem item, int keyCode, int extraModifiers) {
+
+		int menuKey = GraphicsEnvironment.isHeadless()
+				? InputEvent.CTRL_DOWN_MASK
+				: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, menuKey | extraModifiers));
 	}
 
 	@Override
